A usage event whose request fails, for example because the device is offline, is written to the log and then lost, so activity during a connection gap never reaches the usage endpoint. Such events should be kept in memory and sent again, one at a time and unchanged, once a later event has been accepted by the server. Keep at most 100 of them and drop the oldest beyond that, with a warning in the log. Events the server has answered, even with an error status, should not be sent again. Callers of `submit` must not need to change.

Today `submit` turns the event into a JSON string, logs it, builds a POST request for `v1/usage/submit` and enqueues it on the shared OkHttp client. If the call fails with an `IOException`, `onFailure` writes "usage event not sent" with the exception, and nothing else happens. The string is a local value captured by nobody, so the event is gone at that point. For a mobile app, a failed connection is an ordinary condition, and it leaves a hole in the usage data exactly where the user was offline.

The comment on `submit` says that no batch is kept and that every event goes out at once. I want to preserve that: the first attempt still happens immediately, whatever `immediately` says. What I add is only a place for events whose attempt failed, and a moment at which they are tried again. Real batching would need several events in one request body, and the class comment describes the endpoint as taking one JSON line per event. I therefore keep one request per event, so the server sees the same format as before.

What I keep is the JSON string and not the `UsageEvent` object. The event is mutable, so a caller could set a further field after `submit`, and a later attempt would then send something other than what was submitted. The string is already computed before the first attempt, so keeping it costs nothing extra and fixes the content at submission time. The consequence is that a resent event arrives late without any mark saying so. I prefer that to adding a field that the server may not expect.

Sending now has to work without an event instance, because a resend only has the string. So the request building and the callback move from `submit` into a private `send` function in the companion object, which `submit` calls after logging. The URL is built inside `send`, so a resend uses whatever base URL `ServerUrls.getFlapBaseUrl()` gives at that time. The info log line stays in `submit`, which means each event is still logged once as an event, while every failed attempt produces the existing warning.

The retry needs a trigger. A timer would wake the radio while the device may still be offline, and a connectivity listener would need a context and a lifecycle that this class does not have. A successful response to another event is direct proof that the endpoint is reachable, and it arrives in a callback that already exists. The cost is that kept events wait until the next submitted event succeeds. That is probably soon, since dialogs, login, flips and first-launch screens all submit events.

On a successful response I take only the oldest kept string and send it. If that succeeds, its own callback takes the next one, and so on until the queue is empty. This avoids firing up to 100 requests in one burst just after the connection returns. It also stops by itself: a failed resend puts its string back and triggers nothing further. Because `enqueue` is asynchronous, the chain does not grow the call stack.

Suppose events A, B and C are submitted offline and D is submitted after the connection returns. Under the present lines, A, B and C each log a warning and vanish, and only D reaches the server. Under the new lines the queue holds A, B, C when D is answered with status 200. Then A is posted, its success leads to B, B's success leads to C, and the queue ends up empty. If the connection drops again during B's resend, B goes back to the front and the queue is B, C.

That last case is why `send` carries a `resent` flag. A new failure belongs at the back of the queue, but a string that was taken from the front should return to the front, otherwise it would count as the newest event when the limit is applied. The limit is checked after insertion by removing the front element when the size exceeds `MAX_UNSENT`. With 101 events failing in a row, the first is dropped and the other 100 stay. If a resend fails when the queue has filled up in the meantime, the returning string is itself the oldest and is the one dropped.

HTTP error statuses need a decision. Today `onResponse` closes the response whatever its status, so an event answered with 500 is finished. I leave that as it is, because an event that the server always rejects would otherwise return to the front and block everything behind it. However, an error status should not start a resend either, since a struggling server would then consume the kept events one after another. So the resend happens only when `response.isSuccessful` is true, and this check still works after `close` because it depends only on the status code.

The callbacks run on OkHttp's threads and several calls can finish together, so every access to the queue is inside `synchronized(unsent)`. The lock covers only the queue operation; logging and sending happen outside it. Two events that succeed at nearly the same time can each start a chain, and two failed resends may then return in swapped order. That is harmless, because separately enqueued requests have no guaranteed arrival order anyway.

There are two limits I accept. An `IOException` can also mean that the request arrived but the answer was lost, for example on a read timeout, so a resend can occasionally deliver the same event twice. For usage data I consider a rare duplicate better than a systematic loss. Also, the queue lives in memory only, so events still waiting when the process ends are lost as they are now. Writing them to disk would bring a stored format and cleanup rules, which is too much for this step.

A test with a mock web server should pin down four things. After a failed call and then a successful one, the failed event's body arrives exactly as it was at submission, even if the event was modified in between. An answer with status 500 neither repeats its own event nor starts a resend. A failed resend keeps its place ahead of later events. With 101 failures, the first event is the one that never arrives. Callers use `submit()` without arguments from both Kotlin and Java, and its signature stays as it is.

@@ -18,7 +18,8 @@
 /**
  * A usage event: a category, an action and data fields keyed by [CommonEventData]. Enum values are
  * sent by constant name. A submitted event goes to the flap server's usage endpoint as one JSON
- * line, and into the app's log.
+ * line, and into the app's log. An event that cannot be delivered is kept in memory, and is sent
+ * again after a later event has been accepted by the server.
  */
 class UsageEvent private constructor(var event_action: EventAction, var event_category: EventCategory) {
 
@@ -32,21 +33,14 @@
 
     /**
      * Sends the event. [immediately] asks for the event to go out at once rather than with a later
-     * batch; no batch is kept, so every event goes out at once.
+     * batch; no batch is kept, so every event goes out at once. If that attempt fails, the event is
+     * kept with the fields it has now; setting fields afterwards does not change what is resent.
      */
     @JvmOverloads
     fun submit(immediately: Boolean = false) {
         val json = toJson()
         Log.i("UsageEvent", json)
-        val request = Request.Builder().url(ServerUrls.getFlapBaseUrl() + "v1/usage/submit")
-            .post(json.toRequestBody("application/json".toMediaType())).build()
-        FlipboardManager.instance.httpManager.okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.w("UsageEvent", "usage event not sent", e)
-            }
-
-            override fun onResponse(call: Call, response: Response) = response.close()
-        })
+        send(json, resent = false)
     }
 
     fun toJson(): String = buildJsonObject {
@@ -101,7 +95,45 @@
     enum class PlaybackStartMethodData { item, next_button, previous_button }
 
     companion object {
+        /** The most unsent events to keep; beyond this the oldest is dropped. */
+        private const val MAX_UNSENT = 100
+
+        /** JSON lines of events that could not be delivered, oldest in front. Guarded by itself. */
+        private val unsent = ArrayDeque<String>()
+
         @JvmStatic
         fun create(action: EventAction, category: EventCategory) = UsageEvent(action, category)
+
+        /** Posts one event's JSON line. [resent] tells that the line was taken from [unsent]. */
+        private fun send(json: String, resent: Boolean) {
+            val request = Request.Builder().url(ServerUrls.getFlapBaseUrl() + "v1/usage/submit")
+                .post(json.toRequestBody("application/json".toMediaType())).build()
+            FlipboardManager.instance.httpManager.okHttpClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    Log.w("UsageEvent", "usage event not sent", e)
+                    keepUnsent(json, resent)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    if (response.isSuccessful) resendOldest()
+                }
+            })
+        }
+
+        /** Keeps a line for a later attempt. A line that was resent goes back to the front. */
+        private fun keepUnsent(json: String, resent: Boolean) {
+            val dropped = synchronized(unsent) {
+                if (resent) unsent.addFirst(json) else unsent.addLast(json)
+                if (unsent.size > MAX_UNSENT) unsent.removeFirst() else null
+            }
+            if (dropped != null) Log.w("UsageEvent", "unsent usage event dropped: $dropped")
+        }
+
+        /** Sends the oldest unsent line, if any. Its success leads on to the next one. */
+        private fun resendOldest() {
+            val json = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            send(json, resent = true)
+        }
     }
 }
